When several Honor skus share a product id, only the first one in the list receives the queried product data, so the others keep incomplete details. Every sku sharing an id should be filled in, using only the product queried for its own type, and each id should be requested once per type.

`configureSkus` narrows the list to this channel's skus and runs `mergeHonorProducts` for price types 2, 0 and 1. Each call receives the whole channel list plus the ids of one sku type. For each returned product, `firstOrNull` picks a single sku by `productId` from that whole list. An app that offers the same product in two places, say with different captions, therefore has one sku with Honor's data and one without it.

Take two skus of type 2, both with id `vip_month`. Today the query carries `vip_month` twice and only the first sku gets `applyProductInfo`. With the new lines the query carries it once and both skus are updated. Now take a type 3 sku `gold` listed ahead of a type 2 sku `gold`. Today a product returned for price type 2 lands on the type 3 sku, and so does the one for price type 0, while the type 2 sku gets nothing. Afterwards each sku takes the product from its own query.

Simply replacing `firstOrNull` with a filter over the whole channel list would make that second case worse, because each later query would overwrite skus of other types. So I hand `mergeHonorProducts` only the skus of the type being queried. The id list then follows from those skus, which makes the separate `productIds` parameter redundant, and `distinct()` keeps a shared id from being sent repeatedly. The function is private, so its signature is free to change.

The order of the three queries and the type mapping stay, as does the early return when a type has no skus. A missing id still becomes an empty string in the query, and a product that matches no sku is still ignored. A test should pin down both examples, with `HonorIap.queryProducts` faked, checking the ids it receives and which skus end up updated. I also want to check that `applyProductInfo` only reads the product, since one product object may now be applied to several skus; that is probably the case.

@@ -107,34 +107,27 @@
         // Only skus whose payType is 7 are considered.
         val channelSkus = skus.filter { it.payType == getChannel() }
         if (channelSkus.isEmpty()) return
-        mergeHonorProducts(
-            channelSkus,
-            2,
-            channelSkus.filter { it.type == 2 }.map { it.productId.orEmpty() })
+        mergeHonorProducts(channelSkus.filter { it.type == 2 }, 2)
         // Sku type 3 is queried as Honor price type 0; types other than 1, 2 and 3 are never
         // queried.
-        mergeHonorProducts(
-            channelSkus,
-            0,
-            channelSkus.filter { it.type == 3 }.map { it.productId.orEmpty() })
-        mergeHonorProducts(
-            channelSkus,
-            1,
-            channelSkus.filter { it.type == 1 }.map { it.productId.orEmpty() })
+        mergeHonorProducts(channelSkus.filter { it.type == 3 }, 0)
+        mergeHonorProducts(channelSkus.filter { it.type == 1 }, 1)
     }
 
     private suspend fun mergeHonorProducts(
         skus: List<Sku>,
-        productType: Int,
-        productIds: List<String>
+        productType: Int
     ) {
+        // Several skus may share a product id; each id is requested once.
+        val productIds = skus.map { it.productId.orEmpty() }.distinct()
         // Empty id lists make no SDK query.
         if (productIds.isEmpty()) return
         val honorProducts = HonorIap.queryProducts(productType, productIds)
         for (product in honorProducts) {
-            // Matches by productId; with duplicate ids only the first sku is updated, and products
-            // with no matching sku are ignored.
-            skus.firstOrNull { it.productId == product.productId }?.applyProductInfo(product)
+            // Matches by productId; every sku with that id is updated, and products with no
+            // matching sku are ignored.
+            skus.filter { it.productId == product.productId }
+                .forEach { it.applyProductInfo(product) }
         }
     }
 }
